Once any sizes are cached, the size list never asks the server again, so sizes added, changed or removed on another device stay out of sight. Callers need a way to reload the list from the server on demand and be told whether it worked. Sizes the server no longer has should also leave local storage, so they do not reappear later. A failed reload must keep the current list. Existing loading stays as it is.

fetchAllSize calls loadFromStorage and then builds a RetrieveSizeRequest only if allSize.value.isEmpty(). That keeps the usual load cheap, but it makes the first non-empty list final as far as this method is concerned. loadAllSize delegates to fetchAllSize, so it offers no way around the check. If the flow holds [A, B] while the server holds [A, C], calling either method sends no request, and C stays unknown while B stays on offer.

I want a separate refreshAllSize with a completion callback, and I leave the isEmpty check alone. Dropping the check would turn every ordinary load into a network call, which existing callers do not expect. SizeHandler is a DomainHandler over SizeViewModel, so it probably relies on the present loading behaviour. A flag on fetchAllSize is possible, but that method first loads from storage, which a forced reload does not need, and it has no way to report the outcome. The new method sends the same RetrieveSizeRequest for business.id, shows loading while it waits, and reports true or false.

Replacing the flow's list is not enough. Inserting the server's sizes into the table does nothing about rows that the server has dropped, so B would return from storage on a later load. After a successful response I therefore read the stored rows for business.id and delete those whose id is not in the response. I compare against the table rather than the flow, because a refresh may run before anything has been loaded into the flow. With [A, B] stored and [A, C] returned, the flow becomes [A, C], C is inserted and the row for B is deleted. The comparison gives the same answer whether the read happens before or after the insert, since the inserted ids are all in the kept set.

A null response or a null payload must not be mistaken for an empty list: it logs, reports false and touches neither the flow nor the table. A non-null empty payload is a valid answer, so [A, B] becomes [] and both rows go. I assume the server sends no payload when it fails, which still has to be checked. The cleanup runs asynchronously, so completion(true) means that the new list has been emitted, not that every stale row is already gone. A size created between the response and the table read could lose its local row; that window is narrow, and the next refresh stores the size again.

A test should start with A and B cached, let the server return A and C, and check that refreshAllSize emits [A, C], reports true and eventually leaves no row for B. A second case should return null and expect false with [A, B] untouched. A third should return an empty payload and expect an empty list. It is also worth pinning down that fetchAllSize still sends no request when the flow already holds sizes.

@@ -45,7 +45,7 @@
     fun fetchAllSize(){
         loadFromStorage()
         // The network is only asked for sizes when the flow's list is empty at this check;
-        // otherwise the cached list stands.
+        // otherwise the cached list stands, and refreshAllSize is the way to get the server's copy.
         if (allSize.value.isEmpty()) {
             val request = RetrieveSizeRequest(businessId = business.id)
             scope.launch {
@@ -70,6 +70,45 @@
      * Same behaviour as fetchAllSize under a second name.
      */
     fun loadAllSize() = fetchAllSize()
+
+    /**
+     * Asks the network for the sizes even when some are cached, and replaces the list with the
+     * response. On failure the current list and the size table are left as they are.
+     */
+    fun refreshAllSize(completion: (Boolean) -> Unit) {
+        val request = RetrieveSizeRequest(businessId = business.id)
+
+        startLoading()
+        scope.launch {
+            SizeNetwork.shared().retrieve(request) { response ->
+                stopLoading()
+                val sizes = response?.payload
+                if (sizes != null) {
+                    scope.launch {
+                        repository.emitSizeLiveData(sizes)
+                        SizeDatabaseTable().insert(sizes) {}
+                        removeMissingFromStorage(sizes)
+                        completion(true)
+                    }
+                } else {
+                    SeldaroLogger.e("SizeViewModel", "refreshAllSize: null response or payload")
+                    completion(false)
+                }
+            }
+        }
+    }
+
+    // Deletes this business's stored sizes whose id is not among the given ones.
+    private fun removeMissingFromStorage(sizes: List<Size>) {
+        val keptIds = sizes.map { it.id }.toSet()
+        SizeDatabaseTable().retrieve(business.id) { stored ->
+            scope.launch {
+                stored.mapNotNull { it.id }
+                    .filter { it !in keptIds }
+                    .forEach { DatabaseCollection().delete(it, Size.serializer()) }
+            }
+        }
+    }
 
     private fun loadFromStorage() {
         SizeDatabaseTable().retrieve(business.id) { payload ->
